GifFrameSource has fixed ideas about which GIF frame delays are too short: anything below 2 hundredths of a second becomes 10. An app that wants a gentler floor, a slower replacement, or the delays exactly as the file has them cannot ask for that. Let whoever builds the source choose both the threshold and the replacement delay, with a threshold of 0 meaning no delay is changed. Values that don't fit the two-byte delay field, or a replacement shorter than the threshold, should be rejected with IllegalArgumentException. Sources built from just a Source must behave as today.

The rewrite policy currently sits in two literals inside the read loop. Once the marker has gone to the sink, the code looks at the next five bytes, requires the fifth to be 0, assembles bytes 1 and 2 into a number with byte 2 as the high half, and compares that number with 2. If it is smaller, the code writes byte 0 through, then 10, then 0, and skips the three bytes it has replaced. Nothing about that decision can be influenced from outside, because the only constructor takes a Source and hands it straight to super.

That is a reasonable default, since very short delays are often used carelessly in GIFs, but it is a policy rather than a property of the format. One screen may want a floor of 5 to save work, another may want very short frames replaced with something slower than a tenth of a second, and a tool that inspects or re-saves an image wants the delays untouched. All three need the same two numbers to vary, the threshold and the value written in its place.

I want those numbers fixed at construction. The read method overrides one with a set signature, so they cannot sensibly travel as arguments there, and a setter would allow the policy to change halfway through a stream, leaving some frames judged by one rule and later ones by another. Final fields set in a second constructor avoid that. The existing constructor stays and delegates with 2 and 10, so code that passes only a Source still compiles and gets the same rule.

I considered a single number that serves as both floor and replacement, which would be a plain clamp. It cannot express today's behaviour, though: a delay of 1 becomes 10, while a delay of 2 or 3 is left alone. Keeping the two values separate preserves that gap, and a caller who does want a clamp can pass the same number twice. A boolean to switch the rewriting off is also unnecessary. The assembled delay is masked byte by byte and so is never negative, which means a threshold of 0 can never match.

The part that needs care is the write. Today the high byte is a literal 0, which is only right because 10 fits in one byte. With a chosen replacement the value has to be split, low byte first, to match the order in which the comparison reads it. Masking with 0xff gives the low byte and shifting right by 8 gives the high one. If I swapped in the replacement for the 10 and left the 0 alone, a replacement of 300 would come out as 44, which is worse than refusing it.

Take the bytes 04 01 00 00 00 after a marker. The delay is 1, so the present lines write 04 0A 00 and leave the last two bytes to flow on. Under the new lines with the default numbers, 10 splits into 0A and 00, so the output is identical. Now take 04 03 00 00 00, a delay of 3. At present 3 is not below 2 and the bytes pass unchanged, as they still will by default. With a threshold of 5 and a replacement of 300, the new lines write 04 2C 01, which reads back as 300.

Bad arguments should fail when the source is built rather than show up as odd timing later. The delay field is two bytes, so both numbers must lie between 0 and 65535; anything larger would lose its upper bits on the way out. I also reject a replacement below the threshold. Such a pair would turn a short delay into another one the same rule calls too short, and could even shorten a frame that was already being judged too quick. The default pair satisfies all of these checks, so delegating through the new constructor cannot throw from them.

What surrounds the decision stays as it is. The look-ahead of five bytes, the test for a 0 terminator and the skip of three bytes do not depend on the chosen numbers, and the replacement always occupies the same two bytes, so the stream length is unaffected by the choice. I also notice that the three bytes written here are not added to inputBytesRead at this spot. That is a question of read accounting, not of delay policy, so I leave it alone and would look at it separately.

The comments need to follow. The class description states 2 and 10 as if they were the whole rule, and the remark above the comparison repeats them, so both should speak of the configured values and mention the defaults where that helps. The unit matters as well: a caller used to milliseconds could easily pass 100 and expect a tenth of a second, so the constructor's documentation should say hundredths of a second plainly.

Tests should pin the default first: delays of 0 and 1 become 10, and 2 stays 2. Then a custom pair should show the boundary, with 4 replaced and 5 kept for a threshold of 5, and a replacement of 300 should check both bytes and their order. A threshold of 0 should let a delay of 0 through. Finally, -1 and 65536 should be refused for either number, as should a replacement of 4 with a threshold of 5, while equal values and 65535 should be accepted.

@@ -1,19 +1,53 @@
 /*
  * Passes bytes from a wrapped Source to the sink, holding input in buffer so it can look ahead for
- * MARKER. After each marker it may rewrite the following two-byte value before the rest flows
- * through. requireBytes tops buffer up on demand.
+ * MARKER. After each marker it may rewrite the following two-byte value, as minDelay and
+ * replacementDelay direct, before the rest flows through. requireBytes tops buffer up on demand.
  */
 package unnamed;
 
-/** Rewrites GIF frame delays below 2 to 10 while reading. */
+/**
+ * Rewrites GIF frame delays that are too short while reading. Delays are in hundredths of a second.
+ * By default a delay below 2 becomes 10; both numbers can be chosen when the source is built.
+ */
 public final class GifFrameSource extends InflaterSource {
+
+    private static final int DEFAULT_MIN_DELAY = 2;
+
+    private static final int DEFAULT_REPLACEMENT_DELAY = 10;
+
+    /** Largest value that fits the two-byte delay field. */
+    private static final int MAX_DELAY = 0xffff;
+
+    /** Delays below this are replaced. 0 leaves every delay alone. */
+    private final int minDelay;
+
+    /** Written in place of a delay below minDelay. */
+    private final int replacementDelay;
 
     final public Buffer2 buffer = new Buffer2();
 
     public static final ByteString MARKER;
 
     public GifFrameSource(Source source) {
+        this(source, DEFAULT_MIN_DELAY, DEFAULT_REPLACEMENT_DELAY);
+    }
+
+    /**
+     * Replaces each frame delay below minDelay with replacementDelay. Both are in hundredths of a
+     * second. A minDelay of 0 leaves every delay unchanged.
+     *
+     * @throws IllegalArgumentException if either value does not fit in two bytes, or if
+     *     replacementDelay is below minDelay
+     */
+    public GifFrameSource(Source source, int minDelay, int replacementDelay) {
         super(source);
+        checkDelay("minDelay", minDelay);
+        checkDelay("replacementDelay", replacementDelay);
+        if (replacementDelay < minDelay) {
+            throw new IllegalArgumentException("replacementDelay " + replacementDelay + " is below minDelay " + minDelay);
+        }
+        this.minDelay = minDelay;
+        this.replacementDelay = replacementDelay;
     }
 
     @Override
@@ -43,11 +77,11 @@
 
                 inputBytesRead += sidecarByteCount;
 
-                // Replace a frame delay below 2 with 10.
-                if (requireBytes(5) && buffer.getByte(4) == 0 && ((buffer.getByte(2) & 0xff) << 8 | buffer.getByte(1) & 0xff) < 2) {
+                // Replace a frame delay below minDelay with replacementDelay, low byte first.
+                if (requireBytes(5) && buffer.getByte(4) == 0 && ((buffer.getByte(2) & 0xff) << 8 | buffer.getByte(1) & 0xff) < minDelay) {
                     sink.writeByte(buffer.getByte(0));
-                    sink.writeByte(10);
-                    sink.writeByte(0);
+                    sink.writeByte(replacementDelay & 0xff);
+                    sink.writeByte(replacementDelay >>> 8);
                     buffer.skip(3);
                 }
 
@@ -81,6 +115,12 @@
         return true;
     }
 
+    private static void checkDelay(String name, int delay) {
+        if (delay < 0 || delay > MAX_DELAY) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_DELAY + ": " + delay);
+        }
+    }
+
     static {
         ByteString emptyBytes = ByteString.EMPTY;
 
